A detection configuration holds a battery state that can be replaced at any time, but nothing records when that state was read. A state read weeks ago looks the same as one read a minute ago, and a late-arriving reading overwrites a newer one. Callers should be able to supply a battery reading together with its time, have out-of-date readings ignored and be told so, find out when the current state was read, and ask whether it is older than an age they choose. Replacing the state without giving a time must still always take effect.

The configuration keeps the battery as two values: a fixed batterySensorId and a replaceable batteryCurrentState. The setter is a plain assignment, so the last caller wins and the object remembers nothing about when the value was true. For most settings that is fine, but a battery check is a measurement. Battery-powered devices probably report seldom, so the age of the state decides how far it can be trusted, and today that age is lost as soon as the state is stored.

The second half of the problem is ordering. Say one reading taken at 12:00 gives state B, and a delayed one taken at 11:55 gives state A and is delivered afterwards. With the present setter both calls assign, and the configuration ends up with A, the older truth. DetectionFactory passes getBatteryCurrentState to fillStateSensor when it builds the battery sensor, so a device created after that sequence starts from the wrong state. With the new applyBatteryReading, the 12:00 reading is stored with its time, the 11:55 one is compared against it and returns false, and B with 12:00 stays. The return value matters because a caller may want to know that its reading was dropped.

I keep the time inside this class instead of leaving it to callers, because the state and its time only make sense as a pair. If each caller tracked the time, two callers feeding the same configuration could not agree on which reading is newer. I also considered making setBatteryCurrentState itself refuse old values, but it has no time to compare and existing callers rely on it taking effect. So it stays unconditional and stamps the state with Instant.now(), which is the most natural meaning of setting a current state without further detail. It also keeps accepting whatever it accepts today, null included; only the new method insists on a real state and a real time.

The starting state needs care. Nothing says when the state given at construction was measured, and stamping it with the construction time would be a guess with a bad effect: a genuine reading taken a few minutes before the object was built would be thrown away in favour of what may only be an initial assumption. So the time is absent until a state is set or a reading arrives. getBatteryReadingTime returns an Optional to make that plain, the first timed reading is always taken, and the staleness question answers true while no time is known.

For staleness I let the caller pass both the maximum age and the moment to measure against. A fixed limit would be arbitrary across devices, and an explicit moment makes the answer repeatable. With a reading at 12:00 on 1 March and a maximum age of 24 hours, asking for 12:00 on 2 March gives false, since the age equals the limit, and asking one second later gives true. I compare durations instead of adding the age to the reading time, so a very large maximum age cannot push an Instant out of range. A reading with the same time as the stored one is accepted, so a corrected value for the same moment can still get in.

One limit remains: a reading stamped in the future by a fast clock blocks correct ones until time catches up. I don't want to invent a tolerance here, and the plain setter gets out of that situation because it always applies and resets the time to now. The class makes no attempt at thread safety in its setter, and I leave that alone. If configurations are serialised through their getters somewhere, the extra getter would show up there, which still has to be checked.

Tests should pin down the late reading being refused with state and time unchanged, the equal-time reading being accepted, the first reading after construction being accepted even if it predates the object, the plain setter winning over a newer stored time, and the staleness boundary at exactly the maximum age as well as with no reading at all. The comment on the setter counts two battery settings, so it has to be reworded, and the header comment should mention the reading time.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a detection device that also reports a battery check. It adds a battery
  * sensor ID and a battery state to the inherited detection settings, and DetectionFactory reads
- * both when it adds the BatteryCheck sensor after the detection sensor.
+ * both when it adds the BatteryCheck sensor after the detection sensor. It also keeps the time of
+ * the last battery reading, so that an old battery state can be told from a fresh one.
  */
 package bsc.sdk.api.objects.device.type.detection.configuration;
 
@@ -10,8 +11,11 @@
 import bsc.api.modules.core.model.sensor.state.CheckSensor;
 import bsc.api.modules.core.model.sensor.state.DetectionSensor;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DetectionBatteryConfiguration extends GenericDetectionConfiguration {
     /**
@@ -20,6 +24,11 @@
      */
     private final String batterySensorId;
     private CheckSensor.State batteryCurrentState;
+    /**
+     * Time at which batteryCurrentState was read, or null while it is still the state given at
+     * construction, whose age is unknown.
+     */
+    private Instant batteryReadingTime;
 
     /**
      * Protected so that subclasses can pass their own device type. The superclass checks its
@@ -48,10 +57,42 @@
     }
 
     /**
-     * Of the two battery settings, only the state can be replaced after construction.
+     * The battery state can be replaced after construction, the battery sensor ID cannot. The new
+     * state always applies and counts as read at the moment of the call.
      */
     public void setBatteryCurrentState(CheckSensor.State batteryCurrentState) {
         this.batteryCurrentState = batteryCurrentState;
+        this.batteryReadingTime = Instant.now();
+    }
+
+    /**
+     * Takes over a battery state that was read at the given time. Returns false and changes nothing
+     * if the state already held was read later.
+     */
+    public boolean applyBatteryReading(CheckSensor.State state, Instant readingTime) {
+        Objects.requireNonNull(state, "state must not be null!");
+        Objects.requireNonNull(readingTime, "readingTime must not be null!");
+        if (batteryReadingTime != null && readingTime.isBefore(batteryReadingTime)) {
+            return false;
+        }
+        batteryCurrentState = state;
+        batteryReadingTime = readingTime;
+        return true;
+    }
+
+    /**
+     * Empty as long as the battery state is the one given at construction.
+     */
+    public Optional<Instant> getBatteryReadingTime() {
+        return Optional.ofNullable(batteryReadingTime);
+    }
+
+    /**
+     * Tells whether the battery state is older than maxAge at the given moment. A state whose
+     * reading time is unknown is always stale.
+     */
+    public boolean isBatteryStateStale(Duration maxAge, Instant now) {
+        return batteryReadingTime == null || Duration.between(batteryReadingTime, now).compareTo(maxAge) > 0;
     }
 
     @Override
